The base resource view holder decides in two separate places whether a row's click listener is attached, and the rules for dropping a tap sit inside the constructor among field setup. That makes the tap behaviour hard to follow and easy to change in one place only. Tidy this so that attachment has one home and tap handling reads on its own, with no change in behaviour.

The constructor does two unrelated jobs today. It fills in fields, and it also holds the whole tap rule as a multi-line lambda: read the adapter position, check it against NO_POSITION, check that explorerItem is not null, then call onItemClicked with false as the third argument. Right after that it calls itemView.setOnClickListener itself. Bind then goes through fixSelectionLibBugPassingThroughClicksInSelectionMode, which calls the same setter again with either null or the same listener. So the question of which listener the row carries is answered twice, and the long method name describes a library workaround rather than what the method does to the row.

I want a single private method that takes the selected flag and sets the listener, used by both the constructor and bind. For the constructor the right value is false, because an unbound holder carries the listener today. The explanation about the selection library belongs in a comment inside that method, where it justifies the null branch. The tap rule moves into its own private method, with the guard turned into an early return so that the reporting call stands alone at the end.

Dropping the constructor's attachment altogether is tempting, since bind sets the listener anyway. I decide against it: setting a non-null listener also makes a view clickable, and passing null later does not undo that. A holder that has not been bound yet could then end up with a row that was never made clickable, which is a change in touch handling. I also keep the listener as one instance created in the constructor rather than passing a method reference on every bind, which could allocate during scrolling. The callback can be handed to the tap method as an argument, so the class needs no additional field.

Two cases show that the results hold. A tap at position 3 on a holder bound as unselected calls onItemClicked(3, explorerItem, false) under the present lines; under the new ones the guard does not return, and the same call is made. For a tap while the position is NO_POSITION, the present condition is false and nothing happens; the new guard returns before the call, so again nothing happens. The inverted condition has to join its two halves with an or, since either one alone is enough to drop the tap. A holder bound with true still gets null, and binding it again with false restores the stored listener.

The constructor signature, bind and the OnItemClickListener interface keep their shape, so the grid, list and target holders and the fragments that supply callbacks need no adjustment. A test should pin down that a tap before the first bind reports nothing, that a tap after an unselected bind reports the current position and item with false, and that a select-then-unselect rebind brings the click back.

@@ -32,30 +32,35 @@
         folder = itemView.getContext().getString(R.string.cloud_scroll_indicator_folder);
         this.glideRequestBuilderProvider = glideRequestBuilderProvider;
 
-        // Position is NO_POSITION while the holder is detached or being removed, and explorerItem
-        // is null before the first bind; in either case the tap is dropped. The third argument is
-        // always false here.
-        this.onItemClickedListener = v -> {
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && explorerItem != null) {
-                    onItemClickListener.onItemClicked(adapterPosition, explorerItem, false);
-                }
-        };
-        itemView.setOnClickListener(onItemClickedListener);
+        this.onItemClickedListener = v -> notifyItemClicked(onItemClickListener);
+        // A holder that has not been bound yet counts as unselected.
+        updateClickListener(false);
     }
 
     public void bind(Resource explorerItem, boolean isItemSelected) {
         this.explorerItem = explorerItem;
         // Runs on every bind, so a recycled holder that was selected before gets the listener back
         // once it is bound as unselected.
-        fixSelectionLibBugPassingThroughClicksInSelectionMode(isItemSelected);
+        updateClickListener(isItemSelected);
     }
 
-  private void fixSelectionLibBugPassingThroughClicksInSelectionMode(boolean isItemSelected) {
-    // While the item is selected, the click listener is removed, so a tap does not reach
-    // onItemClicked. Otherwise the single instance built in the constructor is reattached.
-    itemView.setOnClickListener(isItemSelected ? null : this.onItemClickedListener);
-  }
+    private void updateClickListener(boolean isItemSelected) {
+        // Works around the selection library passing clicks through in selection mode: while the
+        // item is selected, the click listener is removed, so a tap does not reach onItemClicked.
+        // Otherwise the single instance built in the constructor is attached.
+        itemView.setOnClickListener(isItemSelected ? null : onItemClickedListener);
+    }
+
+    private void notifyItemClicked(OnItemClickListener onItemClickListener) {
+        // Position is NO_POSITION while the holder is detached or being removed, and explorerItem
+        // is null before the first bind; in either case the tap is dropped. The third argument is
+        // always false here.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || explorerItem == null) {
+            return;
+        }
+        onItemClickListener.onItemClicked(adapterPosition, explorerItem, false);
+    }
 
   @Override
     public ItemDetailsLookup.ItemDetails<String> extractItemDetails() {
